The update-check tests pin down that a silent check reuses a fresh kept answer, but nothing shows the other side of that rule. No test covers an explicit check ignoring a fresh kept answer and asking the server, or a silent check asking again when the kept answer is stale and then naming the newer version. Waiting for the server is also copied as bare polling loops that fail with a bare number. Please add these cases and give request waits a readable failure, so the reuse rules are pinned in both directions.

The test class drives UpdateManager against a local UpdateServer and checks what the user would see, which is toasts, plus what the server saw, which is its request counter. The silent-check test is the only place that looks at answer reuse. It queues one answer for version code 2, runs checkUpdate(false, false), waits for "有新版本 1.2" and sees one request. A second identical call then shows the same toast after one looper idle and still counts one request. That pins one half of a rule: a silent check answers from a fresh kept response.

The other half is not pinned. If UpdateManager answered every check from the kept response, including explicit ones, the suite would probably still pass. The explicit-check test does issue a second explicit check after a first one has completed, but it never asserts that the second check went to the server instead of reusing anything. A user who taps "check for updates" should get the server's current answer. I want a case where reusing and asking produce visibly different toasts, so the difference cannot hide behind an unchanged request count.

The new explicit case does that. It queues version 2, runs a silent check, waits for "有新版本 1.2" and for one request, and resets the shadow toasts. That leaves a fresh answer for 1.2 probably kept under KEY. It then queues version 3 and calls checkUpdate(true, false). Today's lines don't say which toast this produces. If the explicit path reused the kept response, the toast would read "有新版本 1.2". If it asks, the toast reads "有新版本 1.3" and the counter reaches 2. Because of the toast reset, awaiting "有新版本 1.3" can only succeed through a real second request. I still assert the count of 2 as well.

I extend the same case by stopping the server and running one more explicit check, expecting UpdateManager.errorMessage. The explicit-check test already ends that way, but there the error could simply be what happens when nothing usable is kept. Here a fresh answer for 1.3 is kept, so an error toast shows that the explicit path really depended on the server. tearDown calls server.stop() again afterwards. The existing explicit test already does that, so stopping twice is evidently harmless.

The stale direction needs its own case too. The silent-check test saves new UpgradeResponse(record(2, "m"), 0) and shows that checkForUpdate(false, false) then makes a request, but it never checks what the user is told afterwards. My second new case saves that stale record for 1.2, queues an answer for 1.3, calls checkForUpdate(false, false), and expects "有新版本 1.3" with exactly one request. I also assert that "有新版本 1.2" was never shown. That catches an implementation that first toasts the stale answer and then refreshes it. I use checkForUpdate rather than checkUpdate here because checkForUpdate(false, …) is the entry point whose stale-answer behaviour is already shown to ask the server.

Now the waiting. The silent-check test waits for the counter twice with the same one-line loop, "for (int i = 0; i < 250 && server.requests.get() < 2; i++) Thread.sleep(20);", followed by assertEquals(2, server.requests.get()). The new cases need the same wait. A third and fourth copy of that loop would be worse than a helper. The current assertion also only reports expected and actual integers. I add awaitRequests(int count), which keeps the same bound of 250 tries and 20 ms sleeps, roughly five seconds. It then asserts with a message naming the update server's request count. The silent-check test's two loops become awaitRequests(2) and awaitRequests(3). Their assertions keep exactly the same expected values, so nothing is loosened.

awaitRequests does not pump the main looper. The requests are counted on the server side while the check runs off the main thread, and the existing loops never idled the looper either, so I keep that behaviour. awaitToast still idles the looper on each turn because toasts are posted to the main thread. The class comment currently says only that waiting for toasts pumps the main looper. I extend it to say that waiting for requests just polls the counter, so the difference is documented rather than accidental.

I also add answer(int versionCode, String md5), which queues new Gson().toJson(record(versionCode, md5)) on the server. The existing tests spell that expression out four times, and the new cases need it three more times. Using the helper in the old tests is the same call with the same JSON, since record() is unchanged. The order in which answers are queued stays the same, including the explicit test's 3-then-2 queueing, whose comment about the toast naming 1.3 stays true.

I considered giving awaitToast a configurable timeout or an "absent" mode instead, for checking that a toast never appears. A negative wait has to sleep for its whole window on every successful run. Since the reset in the explicit case makes the positive wait decisive, the plain assertFalse on ShadowToast.showedToast after the positive wait is enough for the stale case. I also considered reading the kept response through UpdateManager.getCachedUpgrade() to prove what was stored. Its contents are not asserted anywhere today beyond identity, so relying on them would be guessing. Toasts and the request count are the observable contract these tests already trust.

One ordering detail matters in the explicit case. awaitRequests(1) runs after the 1.2 toast has been seen, so the first request has certainly completed by then. It is a sanity check, not a race. The reset comes after that wait and before the explicit call, so no toast from the first check can satisfy the later wait. The answer for 1.3 is queued after the first check finished, so the silent check cannot have consumed it.

For the stale case, the interesting values are these. With kept record version 2 saved with 0 and queued version 3, the lines I expect give one request and the toast "有新版本 1.3", and "有新版本 1.2" never appears. If the freshness flag were ignored and the stale record reused, the count would stay 0 after the wait. awaitToast would then fail on "有新版本 1.3" after its 500 tries. awaitRequests is not used there because the single request is implied by the toast and asserted directly afterwards.

For the explicit case, the sequence is answer 2, a silent check, then answer 3 and an explicit check. It should end with requests at 2 and the newest toast naming 1.3. After server.stop() and one more explicit check, errorMessage must show. A reusing implementation would instead give 1.2 and a count of 1 at the second step. The failure would then name the missing toast.

Nothing outside the test class changes. UpgradeStorage, UpgradeResponse, the server's add and requests members and the UpdateManager entry points are all used exactly as the file already uses them. No new imports are needed, because assertFalse comes from the existing static import of org.junit.Assert.*. KEY stays as it is, because the stored key is what UpdateManager reads.

What these tests should pin down, then, is one rule in both directions. A silent check reuses only a fresh kept answer and otherwise asks and reports the server's newer version. An explicit check always asks, reports the server's current version, and surfaces a server failure even when a fresh answer is kept. The existing assertions stay, with only their waiting code shared.

@@ -3,7 +3,8 @@
  * points UpdateConstants' context and server URL at it, and teardown stops it. Tests queue JSON
  * UpgradeRecord answers on the server. They then check toasts, the server's request count, the
  * response kept under KEY, install events in EventTracker, and the pending DownloadTask. Waiting
- * for toasts pumps the main looper.
+ * for toasts pumps the main looper, while waiting for requests only polls the server's counter,
+ * since the requests are made off the main thread.
  */
 package app.update;
 
@@ -66,6 +67,19 @@
                 + "',md5:'v'},apkInfo:{url:'http://h/a.apk',size:5,md5:'" + md5 + "'},extras:{IMG_title:'t'}}", UpgradeRecord.class);
     }
 
+    private void answer(int versionCode, String md5) {
+        // Queues the JSON of record(versionCode, md5) as the server's next answer.
+        server.add(new Gson().toJson(record(versionCode, md5)));
+    }
+
+    private void awaitRequests(int count) throws InterruptedException {
+        // The server counts requests as they arrive, so this polls without idling the looper.
+        for (int i = 0; i < 250 && server.requests.get() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("requests made to the update server", count, server.requests.get());
+    }
+
     private void awaitToast(String text) throws InterruptedException {
         // the answer may come before the "checking" message is shown, so any shown toast counts
         for (int i = 0; i < 500 && !ShadowToast.showedToast(text); i++) {
@@ -77,15 +91,15 @@
 
     @Test
     public void explicitCheckShowsNewVersionOrLatest() throws Exception {
-        server.add(new Gson().toJson(record(1, "m")));
+        answer(1, "m");
         // An answer with version code 1 ends in the latestLabel toast.
         UpdateManager.checkUpdate(true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(UpdateManager.checkingText));
         awaitToast(UpdateManager.latestLabel);
-        server.add(new Gson().toJson(record(3, "m")));
+        answer(3, "m");
         // With answers for codes 3 and 2 queued, the toast names version 1.3.
-        server.add(new Gson().toJson(record(2, "m")));
+        answer(2, "m");
         UpdateManager.checkForUpdate(true, false);
         awaitToast("有新版本 1.3");
         // With the server stopped, the check ends in errorMessage.
@@ -96,7 +110,7 @@
 
     @Test
     public void silentCheckReusesFreshAnswerBackgroundCheckAsks() throws Exception {
-        server.add(new Gson().toJson(record(2, "m")));
+        answer(2, "m");
         // A check with false as its first argument still shows the new-version toast, after one
         // request.
         UpdateManager.checkUpdate(false, false);
@@ -114,12 +128,31 @@
         // server again.
         UpgradeStorage.saveParcelable(KEY, new UpgradeResponse(record(2, "m"), 0));
         UpdateManager.checkForUpdate(false, false);
-        for (int i = 0; i < 250 && server.requests.get() < 2; i++) Thread.sleep(20);
-        assertEquals(2, server.requests.get());
+        awaitRequests(2);
         // checkInBackground makes another request, the third one.
         UpdateManager.checkInBackground();
-        for (int i = 0; i < 250 && server.requests.get() < 3; i++) Thread.sleep(20);
-        assertEquals(3, server.requests.get());
+        awaitRequests(3);
+    }
+
+    @Test
+    public void explicitCheckAsksServerDespiteFreshAnswer() throws Exception {
+        answer(2, "m");
+        // A silent check leaves a fresh answer for version 1.2 after one request.
+        UpdateManager.checkUpdate(false, false);
+        awaitToast("有新版本 1.2");
+        awaitRequests(1);
+        ShadowToast.reset();
+        // An explicit check does not answer from the kept response: it asks again and names the
+        // newer version the server offers now.
+        answer(3, "m");
+        UpdateManager.checkUpdate(true, false);
+        awaitToast("有新版本 1.3");
+        assertEquals(2, server.requests.get());
+        // With the server stopped, an explicit check ends in errorMessage even though a fresh
+        // answer is kept.
+        server.stop();
+        UpdateManager.checkUpdate(true, false);
+        awaitToast(UpdateManager.errorMessage);
     }
 
     @Test
@@ -179,4 +212,16 @@
         assertEquals(1, empty.updateType);
         assertNull(empty.md5);
     }
+
+    @Test
+    public void silentCheckReportsServerAnswerWhenKeptAnswerIsStale() throws Exception {
+        // A response saved with 0 as its second argument is not reused: the silent check asks
+        // once and names the version from the server's answer, never the kept one.
+        UpgradeStorage.saveParcelable(KEY, new UpgradeResponse(record(2, "m"), 0));
+        answer(3, "m");
+        UpdateManager.checkForUpdate(false, false);
+        awaitToast("有新版本 1.3");
+        assertEquals(1, server.requests.get());
+        assertFalse(ShadowToast.showedToast("有新版本 1.2"));
+    }
 }
